Setting the particle on one accelerator state silently changes the particle of other states. `setParticle` writes straight into the held Accelerator, and that object is routinely shared: the copy constructor reuses the source's reference, and new states are built around another state's accelerator. Changing one state's particle therefore rewrites every state holding that accelerator. It can also disturb states already used as keys.

The particle should belong to the state it is set on. The shared Accelerator must stay unchanged. States that differ only in particle must no longer compare equal. Switching a state to another accelerator should still make it follow that accelerator's particle.

Right now the state holds no particle of its own. `getParticle` returns `getAccelerator().getParticle()`, and `setParticle` calls `getAccelerator().setParticle(p)`. The only place a particle lives is the Accelerator object. Whoever else holds that same object sees the change.

Sharing is the normal case in this class. The copy constructor's own comment says the new state points at the same Accelerator, Store and Case objects. The four-argument constructor just stores whatever Accelerator it is given. Elsewhere, the data logger fetcher builds a fresh state from `accState.getAccelerator()`, so two states hold one Accelerator by design.

Take state A on accelerator `acc`, whose particle is P1. Make B with the copy constructor and call `B.setParticle(P2)`. Today `acc`'s particle becomes P2, and `A.getParticle()` now returns P2 as well, though nobody touched A. A and B also still compare equal, because `equals` only compares the accelerators with `equals`, the case, the store and the set. If Accelerator's own equality looks at the particle, every state in a hash structure holding `acc` has just had its identity changed under it.

The fix I want is a per-state particle. I add a private `_particle` field, null by default. While it is null the state follows its accelerator exactly as before, so every state that never calls `setParticle` behaves identically. `getParticle` returns `_particle` when it is set and otherwise falls back to `getAccelerator().getParticle()`. `setParticle` records the value on the state and never touches the Accelerator.

With the same example under the new lines, `B.setParticle(P2)` leaves `acc` at P1. `A.getParticle()` gives P1 and `B.getParticle()` gives P2.

I considered the other route the code hints at: give the state its own copy of the Accelerator on `setParticle`, then mutate the copy. Nothing in this class knows how to copy an Accelerator. Building one from its integer id could drop whatever else the object carries. Keeping the particle beside the reference is smaller and loses nothing.

The particle override has to stay tidy, or two states with the same effective particle would look different. So `setParticle` normalises its argument. If `p` is null or equals the accelerator's own particle, it stores null and the state follows the accelerator again. `setParticle` still reads `getAccelerator().getParticle()` first, which keeps the existing failure on a state with no accelerator instead of quietly accepting a particle there.

One visible difference follows from this, and I state it plainly. `setParticle(null)` used to null the accelerator's particle, so `getParticle` then returned null. Now it means "follow the accelerator again". Setting a null particle on a shared accelerator was never something a state should do to its neighbours, so I accept this.

`setAccelerator` must clear the override. Today, calling `setParticle(P2)` and then `setAccelerator(b)` yields `b`'s particle, since the particle lived on the old accelerator. Clearing `_particle` in `setAccelerator` keeps exactly that outcome. Otherwise a stale override would stick to the new accelerator.

The copy constructor should carry an override from a source of this class, so a copy reports the same particle as its source. It reads `_particle` directly when the source is an `AcceleratorStateBase`. That includes subclasses such as the SBD data class. For other AcceleratorState implementations it leaves the field null, and the particle comes through the shared accelerator as before. I avoid calling `s.getParticle()` there, because for a foreign state without an accelerator that would throw where the constructor never threw before.

`equals` needs to know about the particle now that two states on an equal accelerator can differ in it. I compare the particles only once everything else already matches and this state has an accelerator. At that point the other side's accelerator is equal to a non-null one, so `s.getParticle()` is safe to call on an ordinary implementation. A null particle matches only a null one, in the same style as the other fields. In the example, `A.equals(B)` turns from true to false.

`hashCode` I leave alone. It still folds in the accelerator id, the case, the store and the set. Equal states still have all of those equal, so equal states still hash equally. States that differ only in particle merely share a bucket, which is allowed. The header comment, the field comment, the copy constructor's comment and the `equals` comment must be corrected. The header comment and the `getParticle` comment currently say the particle is read through the accelerator.

A test should cover these behaviours. Copying a state and setting a different particle on the copy must leave the original's `getParticle()` and the Accelerator's particle unchanged, and the two states must be unequal. Setting the accelerator's own particle, or null, must make the state equal to its uncopied source again. Calling `setAccelerator` after `setParticle` must report the new accelerator's particle. A copy of a state with an override must report that override. `setParticle` on a state built from Store, Case and set, whose accelerator is null, must still fail as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the four values that identify an accelerator state: an Accelerator, a Case, a Store and an
- * integer set number, each with a getter and a setter. The particle and the store number are read
- * through the held Accelerator and Store. equals and hashCode combine all four values, so a state
- * can be compared with any other AcceleratorState implementation or used as a key.
+ * integer set number, each with a getter and a setter. The store number is read through the held
+ * Store. The particle comes from the held Accelerator unless one has been set on this state; that
+ * never changes the Accelerator itself, since several states may share it. equals compares all
+ * four values and the particle, hashCode combines the four values, so a state can be compared with
+ * any other AcceleratorState implementation or used as a key.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -20,13 +22,20 @@
     private Store _store = null;
     private int _set = 0;
 
+    /**
+     * A particle set on this state alone. While null, getParticle follows the accelerator, so
+     * states sharing one Accelerator object never change each other's particle.
+     */
+    private Particle _particle = null;
+
     public AcceleratorStateBase() 
     {
     }
 
     /**
      * Takes whatever references the source's getters return, so the new state points at the same
-     * Accelerator, Store and Case objects.
+     * Accelerator, Store and Case objects. A particle set on a source of this class carries over
+     * without touching the shared Accelerator.
      */
     public AcceleratorStateBase(AcceleratorState s) 
     {
@@ -34,6 +43,7 @@
         _store = s.getStore();
         _case = s.getCase();
         _set = s.getSet();
+        if (s instanceof AcceleratorStateBase) _particle = ((AcceleratorStateBase)s)._particle;
     }
 
     public AcceleratorStateBase(Case c, Accelerator a, Store s, int set) 
@@ -86,15 +96,21 @@
     }
 
     /**
-     * Needs an accelerator to be set; both getParticle and setParticle go through it.
+     * Returns the particle set on this state, or else the accelerator's own particle. Without a
+     * particle set here, an accelerator is needed.
      */
     public Particle getParticle()
     {
+        if (_particle != null) return _particle;
         return getAccelerator().getParticle();
     }
 
+    /**
+     * A new accelerator brings its own particle, so a particle set on this state is dropped.
+     */
     public void setAccelerator(Accelerator a) {
         _accelerator = a;
+        _particle = null;
     }
 
     public void setCase(Case c) {
@@ -109,8 +125,14 @@
         _set = s;
     }
 
+    /**
+     * Sets the particle for this state only; the held Accelerator, which other states may share,
+     * keeps its own. Still needs an accelerator. Passing the accelerator's own particle, or null,
+     * makes this state follow the accelerator again.
+     */
     public void setParticle(Particle p) {
-        getAccelerator().setParticle(p);
+        Particle own = getAccelerator().getParticle();
+        _particle = (p == null || p.equals(own)) ? null : p;
     }
 
     /**
@@ -125,7 +147,8 @@
 
     /**
      * A null field matches only a null counterpart, and the other object may be any
-     * AcceleratorState implementation, not just this class.
+     * AcceleratorState implementation, not just this class. When the accelerators match, the
+     * particles reported by both states must match too.
      */
     public boolean equals(Object o)
     {
@@ -145,6 +168,16 @@
 
             retval &= (_set == s.getSet());
 
+            // States on the same accelerator may still carry different particles; the particle
+            // is compared only when the accelerators match, so both sides can be read safely.
+            if (retval && _accelerator != null)
+            {
+                Particle p = getParticle();
+                Particle q = s.getParticle();
+                if (p==null) retval &= (q==null);
+                else retval &= p.equals(q);
+            }
+
             return retval;
         }
         return false;
